The quizzes screen loads its list only when batches arrive or the user switches batch. If it stays open, or is reopened after a long break, it keeps showing quizzes as they were at that moment, so a new quiz is missing and a finished one can still be tapped.

Please keep the list current. While the screen is showing and the device is online, reload the displayed batch about once a minute, and promptly on return if the last load is older than that. These background reloads should keep the scroll position, show no spinner, hide their own errors and not repeat the empty-batch message.

The screen calls getAllQuizzesForBatch from three spots: the two branches of the batch observer and onMessageEvent. The batch observer only runs after getAllBatchesForUser, which is called when the connection observer reports a connected device and when onResume finds a different organization. None of these depends on time. A user who leaves the screen open with a steady connection therefore gets one list and keeps it, although the list is made of ongoing quizzes, which start and end by the clock.

The simplest idea is to call the batch fetch again from a timer, but that gives the wrong list. The batch observer always loads the id stored in Prefs, while onMessageEvent loads event.id and leaves the stored id alone. If the stored id is "b1" and an event brings "b2", a timer that goes through the batches could put "b1" back under the user. So I need to remember which batch was requested last and ask for exactly that one. I keep it in shownBatchId, and loadQuizzes sets it for all three existing callers.

For the timer I use a Handler on the main looper with a single Runnable. The view model calls are already made from the main thread, so no new threading question appears, and no new dependency is needed. A coroutine or an Rx interval would also work, but either would bring in machinery that these lines do not use, just for one delayed call.

The timer belongs in onStart and onStop, next to the EventBus registration. LiveData observers on the view lifecycle and bus events are only delivered in the started state, so every request that restarts the timer happens between those two callbacks, and removing the callback in onStop is enough. With onPause as the end point, a result that arrived while the fragment was paused but still started could schedule a new turn after the cleanup.

Coming back to the screen needs more than a plain restart. A user who spends half an hour in a quiz should not wait another minute for a correct list. I therefore record when the current interval began with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. On start, the delay is whatever is left of the interval, and never less than zero.

Take a list for "b2" requested when the clock reads 500000 ms, with an interval of 60000 ms. If the user leaves and returns at 520000, 20000 ms have passed and the refresh is posted with a delay of 40000 ms. If the user returns at 900000, the remainder is negative, so the delay becomes 0 and "b2" is requested again at once. Under the present lines, neither onStart nor onResume asks for "b2" in either case; onResume only fetches batches, and only when the organization differs.

Every explicit request also restarts the interval. This avoids a pointless refresh just after a batch switch, and it covers onResume as well: if the organization has changed, fetchBatches replaces a zero-delay refresh that onStart has just posted for the old batch. On the very first start the interval value is 0, so the first turn runs immediately, finds no batch id, does nothing and schedules the next one.

A refresh must not be sent without a connection. The connection observer already receives isConnected, so I store it and check it at each turn. When the device is offline, the turn is skipped and the next one is scheduled. Nothing special is needed when the connection comes back, because that observer fetches the batches again and the result loads the quizzes.

The background request also has to behave differently from one the user caused. Today an empty ongoing list always triggers "No quiz found in current batch", so an empty batch would repeat that text every minute. A refreshPending flag marks the request as a refresh, and the quiz observer reads and clears it. With an empty list already on screen, an empty refresh now says nothing. If the list had two quizzes and the refresh returns none, the message still appears, because otherwise the rows would vanish without an explanation. An explicit load of an empty batch shows the message as it does now.

Errors need the same care. Two observers on batchError both call showError, so if quiz failures arrive through that LiveData, which is probable, a server problem would produce two errors a minute. Both observers now check the flag. I do not clear it there, because the first observer would then let the second one show the error. It is cleared by the next explicit request instead, so a failed batch fetch or a failed batch switch is still reported. The duplicate observer is a separate matter, and I leave it in place.

Scroll position is the other thing a user would notice. Each quiz result sets a new LinearLayoutManager and a new adapter, which puts the list back at the top. That is right after a batch switch but annoying once a minute. For a refresh I take the old layout manager's saved state before it is replaced and restore it on the new one once the adapter is set. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top. I considered updating the adapter in place, but that would need changes in QuizzesAdapter, and saving the state is enough here.

One race remains. If the user switches to "b2" while a refresh of "b1" is still on its way, and the "b1" answer arrives last, the older list is shown. Two explicit requests can already overlap in the same way today. Here it corrects itself, because shownBatchId is "b2" and the next refresh asks for that. The spinner is not involved in a refresh, since only the explicit paths make it visible.

A minute seems a fair interval. Quiz schedules are unlikely to need finer steps, and the cost is one request per minute, only while the screen is started and connected. A shorter interval would replace the adapter more often and interrupt a running scroll more frequently.

A test with a fake view model and a controlled main looper should pin down the batch choice first: after an event for "b2", the next turn must request "b2" and not the stored id. It should then check that no request is sent after onStop or while offline, that returning after 20 seconds waits for the remaining 40, and that returning after several minutes refreshes at once. Finally, an empty refresh over an empty list should show no message, an empty refresh over a filled list should show it, and an error should be hidden after a refresh but shown after a batch switch.

@@ -9,6 +9,9 @@
 package com.talnenia.connect.ui.parent.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,34 @@
      * Set in onViewCreated and compared in onResume with the organization stored in Prefs.
      */
     private var orgId: String = ""
+    /**
+     * Last state reported by the connection observer. No refresh is sent while it is false.
+     */
+    private var isOnline: Boolean = false
+    /**
+     * The batch whose quizzes were requested last, either after a batch result or for a BatchEvent.
+     * Every refresh asks for this batch. Empty until the first request.
+     */
+    private var shownBatchId: String = ""
+    /**
+     * Set when a refresh is sent, and cleared when quizzes arrive or an explicit request is made.
+     * While it is set, errors are not shown.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Start of the current refresh interval in SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps.
+     */
+    private var intervalStart: Long = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshQuizzes() }
+
+    companion object {
+        /**
+         * Time between two requests for the quizzes of the shown batch.
+         */
+        private const val REFRESH_INTERVAL_MS = 60000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quizzes, container, false)
@@ -65,11 +96,12 @@
         // each time connectivity returns.
         connectionLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { item ->
+                isOnline = item.isConnected
                 if (item.isConnected) {
                     progress.visibility = View.VISIBLE
                     // The result comes back through userBatchesResult below, and the spinner shown
                     // here is hidden by the loader observer.
-                    practiceViewModel.getAllBatchesForUser(utils.getOrgId())
+                    fetchBatches()
                     no_internet_layout.visibility = View.GONE
                 } else if (!item.isConnected) {
                     no_internet_layout.visibility = View.VISIBLE
@@ -104,17 +136,19 @@
                 if (currentBatch.isEmpty()) {
                     Prefs.putString("current_batch_id", it[0].id)
                     batchList = it
-                    practiceViewModel.getAllQuizzesForBatch(it[0].id)
+                    loadQuizzes(it[0].id)
                 } else {
                     batchList = it
-                    practiceViewModel.getAllQuizzesForBatch(Prefs.getString("current_batch_id", ""))
+                    loadQuizzes(Prefs.getString("current_batch_id", ""))
                 }
             }
 
         })
 
         practiceViewModel.batchError().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            // The user did not ask for a refresh, so its failure is not shown. The next turn of
+            // the timer tries again.
+            if (it != null && !refreshPending) {
                 utils.showError(it)
             }
 
@@ -128,9 +162,13 @@
 
         practiceViewModel.quizResultForBatch().observe(viewLifecycleOwner, Observer {
             it?.let {
+                val isRefresh = refreshPending
+                refreshPending = false
+                val alreadyEmpty = quiz_recycler.adapter?.itemCount == 0
                 // The message is only informative: an empty list still gets a new empty adapter
-                // below, which clears the quizzes shown before.
-                if (it.batch.ongoing.isEmpty())
+                // below, which clears the quizzes shown before. A refresh does not repeat the
+                // message when the list on screen is empty already.
+                if (it.batch.ongoing.isEmpty() && !(isRefresh && alreadyEmpty))
                     utils.showMessage("No quiz found in current batch")
                 val list = arrayListOf<Quiz>()
                 it.batch.ongoing.forEach {
@@ -169,13 +207,19 @@
                     utils.startNewActivity(context!!, bundle, InstructionsActivity::class.java)
 
                 }
+                // A refresh keeps the scroll position; any other result starts at the top.
+                val scrollState =
+                    if (isRefresh) quiz_recycler.layoutManager?.onSaveInstanceState() else null
                 quiz_recycler.layoutManager = LinearLayoutManager(context!!)
                 quiz_recycler.adapter = mAdapter
+                if (scrollState != null) {
+                    quiz_recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         })
 
         practiceViewModel.batchError().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null && !refreshPending) {
                 utils.showError(it)
             }
 
@@ -186,12 +230,57 @@
     /**
      * Runs on the main thread, and only between onStart and onStop, while the fragment is
      * registered. It reloads quizzes for the batch id in the event without changing the stored
-     * batch id.
+     * batch id. Later refreshes ask for the batch of the event too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
         utils.showProgress(progress)
-        practiceViewModel.getAllQuizzesForBatch(event.id)
+        loadQuizzes(event.id)
+    }
+
+    /**
+     * Requests the user's batches. The batch observer then loads the quizzes.
+     */
+    private fun fetchBatches() {
+        refreshPending = false
+        restartInterval()
+        practiceViewModel.getAllBatchesForUser(utils.getOrgId())
+    }
+
+    /**
+     * Requests the quizzes of a batch and makes it the one that is refreshed from now on.
+     */
+    private fun loadQuizzes(batchId: String) {
+        shownBatchId = batchId
+        refreshPending = false
+        restartInterval()
+        practiceViewModel.getAllQuizzesForBatch(batchId)
+    }
+
+    /**
+     * One turn of the timer. Without a connection or a batch the turn is skipped, and the next
+     * one is scheduled all the same.
+     */
+    private fun refreshQuizzes() {
+        restartInterval()
+        if (isOnline && shownBatchId.isNotEmpty()) {
+            refreshPending = true
+            practiceViewModel.getAllQuizzesForBatch(shownBatchId)
+        }
+    }
+
+    private fun restartInterval() {
+        intervalStart = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the end of the current interval, or at once if that has passed.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - intervalStart
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun onResume() {
@@ -199,7 +288,7 @@
         // Reload the batches when the stored organization differs from the one loaded
         if (Prefs.getString("my_organization", "").compareTo(orgId) != 0) {
             progress.visibility = View.GONE
-            practiceViewModel.getAllBatchesForUser(utils.getOrgId())
+            fetchBatches()
         }
     }
 
@@ -207,11 +296,15 @@
         super.onStart()
         // Registering here and unregistering in onStop ties event delivery to the started state.
         EventBus.getDefault().register(this)
+        // The interval goes on counting while the fragment is stopped, so an old list is
+        // refreshed right away.
+        scheduleRefresh()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
